The device-unbinding tests only cover the happy path with the correct SMS code. Nothing checks that a wrong code leaves the device bound, the session logged in and the verification screen open. Unbinding the phone slot is covered only when it is this device, never when it is another one. The test that unbinds this device also never checks what reached the backend. These gaps matter because unbinding through SMS is what guards an account's devices, and a regression in any of these paths would go unnoticed. The suite should cover these cases.

The unbind helper does everything in one go. It taps the slot's delete button and takes the VerifyPhoneActivity that was started. It waits until the backend holds an smsCodes entry for 13800000001, reads that code and types it into edt_verification_code. Then it taps btn_next and waits until the screen is finishing. Every test that goes through it therefore always enters the right code and always expects the screen to close. A case where the code is wrong cannot be written on top of it: the final waitFor(verify::isFinishing) would spin, because a rejected code should keep the screen open.

I want to split the helper into three steps. One opens the unbind screen and waits for the code to be issued. One reads the code the backend sent. One types a given code and taps confirm. The existing unbind keeps its name and signature and simply chains the three, adding the finishing wait at the end. So both current tests, anUnboundDeviceIsGoneFromTheList and unbindingThisDeviceLogsOut, behave exactly as today. I prefer this to adding a boolean or a code parameter to unbind. With such a parameter the helper would have to decide whether to wait for finishing, and that hides the difference the new test is about.

The wrong-code case opens the iPad slot's unbind screen and waits for the code, then enters a code that is certainly different from it. I take "000000" unless the sent code happens to be exactly that, in which case I use "111111". With a sent code of "482913" the test enters "000000". With a sent code of "000000" it enters "111111". Either way the entered code never matches.

The hard part is knowing when the app has had its say about the wrong code. I don't know for sure which request carries the code. It is probably the unBinddevice.htm call itself, but it could be a separate check. So I record backend.requests().size() before confirming and wait until the count grows. That works whichever endpoint is hit, and it relies only on the requests() collection that the existing test already streams over.

After that the test asserts three things. The verify screen is not finishing. The backend still holds a device with id ipad-device-1. Myapplication.isLogin is still true. The unbind path must not have dropped the session. One caveat: if the app rejected wrong codes purely on the client without any request, this wait would never end. That is probably not how the screen works, since the code lives only on the backend, but it is something to check once the test runs.

The second gap is the phone slot when it is not the current device. Today the phone slot is unbound only after its deviceid has been rewritten to SystemUtils.getUniquePsuedoID(), so the "other device" branch is exercised only through the iPad. A bug that treated every phone-slot unbind as "this device" would pass unnoticed. The new case opens the list and waits until btn_delete_phone is visible, then unbinds it with the real code. It asserts that the unbind request names phone-device-1, that the backend no longer has that device, and that the session stays logged in. It also checks that no LoginActivity was started. The VerifyPhoneActivity intent is already consumed by next(), so any further started activity that is the login screen would mean a wrong logout. I accept a null next intent, or any intent that is not LoginActivity, so the check does not depend on how the return to the list is done.

The existing logout test is sharpened too. It already checks isLogin, the cleared token and the login intent, but it never checks the backend side. I add two assertions. The last unBinddevice.htm request must carry this device's own id from SystemUtils.getUniquePsuedoID(). The devices store must no longer contain a record with that id. Without these, a client that logged itself out without actually unbinding would still pass. The new assertions sit right after the unbind call, before the session checks, and none of the existing assertions is touched.

The file's header comment describes what unbind does and the two outcomes, so it gains a sentence about the wrong-code outcome. The helper's javadoc moves with it and the new helpers get short ones in the same style. The only new import is assertNotNull from org.junit.Assert, needed for the still-bound check. Everything else is already imported: EditText, Intent, View, SystemUtils and shadowOf.

Edge cases: the wrong-code test relies on the smsCodes entry existing before it reads the code, which openUnbind already waits for. The lambda captures the recorded request count as an effectively final local. The "other phone" case depends on the fixture's phone record keeping deviceid phone-device-1, as the logout test's own comment implies. The iPad and phone tests stay independent, because each test starts from the @Before login and, probably, a fresh backend.

@@ -3,7 +3,8 @@
  * unbind taps a slot's delete button, waits until the backend has issued a code for the account's
  * phone, reads that code from the backend and confirms it. When the unbound device is another one,
  * its slot must become empty and the session must stay. When it is this device, the session is
- * dropped and the login screen opens.
+ * dropped and the login screen opens. A wrong code leaves the device bound, the session logged in
+ * and the verification screen open.
  */
 package com.hj.jinkao.security.my;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,31 @@
         login("u1");
     }
 
-    /** Opens the unbind screen from a slot's delete button and confirms with the code sent. */
-    private void unbind(DevicesActivity devices, int deleteButton) {
+    /** Opens the unbind screen from a slot's delete button and waits until the code is sent. */
+    private VerifyPhoneActivity openUnbind(DevicesActivity devices, int deleteButton) {
         devices.findViewById(deleteButton).performClick();
         VerifyPhoneActivity verify = next(VerifyPhoneActivity.class);
         // The code is read from the backend's stored smsCodes, so this wait also covers the send
         // request finishing.
         waitFor(() -> backend.first("smsCodes", "phone", "13800000001") != null);
-        String code = backend.first("smsCodes", "phone", "13800000001").get("code").getAsString();
+        return verify;
+    }
+
+    /** The code the backend sent to the account's phone. */
+    private String sentCode() {
+        return backend.first("smsCodes", "phone", "13800000001").get("code").getAsString();
+    }
+
+    /** Types a code on the unbind screen and confirms it. */
+    private void confirm(VerifyPhoneActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.edt_verification_code)).setText(code);
         verify.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Opens the unbind screen from a slot's delete button and confirms with the code sent. */
+    private void unbind(DevicesActivity devices, int deleteButton) {
+        VerifyPhoneActivity verify = openUnbind(devices, deleteButton);
+        confirm(verify, sentCode());
         waitFor(verify::isFinishing);
     }
 
@@ -83,10 +100,45 @@
         waitFor(() -> devices.findViewById(R.id.btn_delete_phone).getVisibility() == View.VISIBLE);
 
         unbind(devices, R.id.btn_delete_phone);
+        // The unbind request names this device's own id, and the backend then holds no such device.
+        assertEquals(SystemUtils.getUniquePsuedoID(), backend.last("/tg/app/unBinddevice.htm").get("deviceid"));
+        assertNull(backend.first("devices", "deviceid", SystemUtils.getUniquePsuedoID()));
         assertFalse(Myapplication.isLogin);
         // Logging out clears the saved token to empty and starts the login screen.
         assertEquals("", SharePreferencesUtil.getData(app, "token", ""));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherPhoneIsUnboundWithoutLoggingOut() {
+        DevicesActivity devices = open(DevicesActivity.class, null).get();
+        waitFor(() -> devices.findViewById(R.id.btn_delete_phone).getVisibility() == View.VISIBLE);
+
+        unbind(devices, R.id.btn_delete_phone);
+        assertEquals("phone-device-1", backend.last("/tg/app/unBinddevice.htm").get("deviceid"));
+        assertNull(backend.first("devices", "deviceid", "phone-device-1"));
+        // The phone slot is not this device, so the session stays and no login screen opens.
+        assertTrue(Myapplication.isLogin);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheDevice() {
+        DevicesActivity devices = open(DevicesActivity.class, null).get();
+        waitFor(() -> "iPad".equals(text(devices, R.id.tv_device_name_ipad)));
+
+        VerifyPhoneActivity verify = openUnbind(devices, R.id.btn_delete_ipad);
+        String wrong = "000000".equals(sentCode()) ? "111111" : "000000";
+        int before = backend.requests().size();
+        confirm(verify, wrong);
+        // Wait for the confirmation to reach the backend, whichever request carries it.
+        waitFor(() -> backend.requests().size() > before);
+
+        // The screen stays open, the iPad stays bound and the session stays logged in.
+        assertFalse(verify.isFinishing());
+        assertNotNull(backend.first("devices", "deviceid", "ipad-device-1"));
+        assertTrue(Myapplication.isLogin);
+    }
 }
